The main screen lists every water source at once, and the only way to tell a hydrant from a pool is to read each row's type. With many sources nearby the list gets long, and a crew looking for one kind of source has to scroll past all the others. The list should be able to show only the sources of one chosen device type, and go back to showing all of them. A tap on a row's button must still give the caller the source's position in the full list it passed in, so navigation keeps working.

Today the adapter binds the list it was given directly to rows. getCount returns mList.size(), or 0 when the list is null. getItem(position) reads mList.get(position). The button listener reports the row's position, and that number is the same as the source's index in the list only because every source gets a row. The caller builds the adapter from bean.getValue() and sets a listener, so it probably uses the reported position to look the source up in that same list. There is no way to narrow the rows down to one device type.

The wanted option is a filter on the device type. When a type is set, only the sources whose getDeviceType() equals it get rows. Setting null shows every source again. I add a public setTypeFilter(String) for this. The caller passes the same raw strings the list carries, such as "3". That matches how typeName reads types: an exact string comparison, so "03" is not "3".

The main design question is what the listener reports once rows and list entries no longer line up. I could report the row position, or change the interface to hand over the item itself. Changing the interface would break the anonymous listener the activity already implements. Reporting the row position would send the caller to the wrong source as soon as a filter hides something. So the listener keeps its signature and reports the source's index in the list given to the constructor. With no filter set, that index equals the row position, so today's callers see exactly what they see now.

To map rows to list entries I keep an mShown list of Integer indices, built in list order by a rebuildShown helper. getCount becomes mShown.size(). getItem reads mList.get(mShown.get(position)). getView captures mShown.get(position) in a final local for the click listener. I considered filtering inside getView or scanning the list on every getCount. That would mean a linear scan per call, and the rows could not be counted and indexed consistently. A precomputed index keeps every call cheap.

The list is held by reference, and the header comment already says a caller that changes it must call notifyDataSetChanged. I therefore override notifyDataSetChanged to run rebuildShown before calling super, and setTypeFilter calls notifyDataSetChanged itself. The constructor calls rebuildShown directly so the index exists before the first layout. One behaviour shifts slightly. getCount no longer reads the list size live, so a caller that changes the list without notifying sees the old count until it does. The documented contract already requires the call, and a ListView would complain about an unnotified change anyway.

On edge cases: a null list still shows as empty, because rebuildShown clears mShown and returns early. A filter that matches nothing gives zero rows rather than failing. Sources with a null device type show only when no filter is set, because the comparison is mTypeFilter.equals(deviceType) with the filter on the left, so a null type never throws. getItemId still returns the row position, which is enough for a ListView without stable ids. The header comment and the getView comment both describe the reported value as the row's position, so I update them to speak of the source's position in the list.

Take a list whose device types are "1", "3", "1". Under the present lines there are three rows, and a tap on the second row reports 1. Under the new lines with no filter it is the same: three rows, and the second reports 1. After setTypeFilter("1") there are two rows. mShown holds 0 and 2, the second row shows the third source's name and type, and its button reports 2, which is that source's index in bean.getValue(). setTypeFilter("03") gives no rows, and setTypeFilter(null) brings all three back.

A test should pin down several things. An unfiltered adapter gives the same count, items and reported positions as before. A filter yields only matching items, in list order, and getItem(row) and the reported position point at the same source. Changing the backing list and calling notifyDataSetChanged updates the filtered rows. A null list gives a count of 0 with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds the water sources of a GetPoints answer to list rows and names each source's type from the
- * device_types string array. A tap on a row's button is passed to the listener as that row's
- * position. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged for the rows to follow.
+ * device_types string array. A tap on a row's button is passed to the listener as the source's
+ * position in the list, which is the row's position unless a type filter hides some sources. The
+ * list is held by reference, so a caller that changes it must call notifyDataSetChanged for the
+ * rows to follow.
  */
 package com.quasalor.firecontrol.adapter;
 
@@ -16,6 +17,7 @@
 import com.quasalor.firecontrol.R;
 import com.quasalor.firecontrol.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,18 @@
      * Stays null until set; button taps are ignored until then.
      */
     private OnGoItemClickListener onGoItemClickListener;
+    /**
+     * Device type whose sources alone are shown, or null to show every source.
+     */
+    private String mTypeFilter;
+    /**
+     * Positions in mList of the sources that pass the filter, in list order; one per row.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
 
+    /**
+     * Receives the tapped source's position in the list given to the constructor.
+     */
     public interface OnGoItemClickListener {
         void onGoItemSelected(int position);
     }
@@ -40,6 +53,23 @@
         mList = list;
         // Read once here; typeName maps device type strings onto its positions.
         mTypeNames = context.getResources().getStringArray(R.array.device_types);
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the sources of the given device type, such as "3"; null shows every source again.
+     */
+    public void setTypeFilter(String deviceType) {
+        mTypeFilter = deviceType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the rows that pass the filter are worked out again
+        // whenever the caller reports a change.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     public void setOnGoItemClickListener(OnGoItemClickListener onGoItemClickListener) {
@@ -48,13 +78,13 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list shows as empty instead of failing; rebuildShown leaves no rows for it.
+        return mShown.size();
     }
 
     @Override
     public LocationBean.location getItem(int position) {
-        return mList.get(position);
+        return mList.get(mShown.get(position));
     }
 
     @Override
@@ -73,17 +103,30 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.tv_type)).setText(typeName(item.getDeviceType()));
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getAddress());
-        // A new listener on each bind captures this call's position, so a reused button reports
-        // the row it now shows.
+        // A new listener on each bind captures the source's list position, so a reused button
+        // reports the source it now shows, whether or not a filter hides other rows.
+        final int listPosition = mShown.get(position);
         convertView.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onGoItemClickListener != null) {
-                    onGoItemClickListener.onGoItemSelected(position);
+                    onGoItemClickListener.onGoItemSelected(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter == null || mTypeFilter.equals(mList.get(i).getDeviceType())) {
+                mShown.add(i);
+            }
+        }
     }
 
     /**
